On the email binding screen, a send request that the user has given up can still act on the app. If its result arrives after the loading dialog is cancelled, the user gets a toast and is moved to the main screen. Closing the screen before the dialog appears doesn't stop the request either, and a quick second tap on send starts a second one.

Cancelling should keep the user on this screen, ready to send again. Closing should also give up the request. While one is pending, the send button should be disabled. Ordinary success and failure should behave as today.

The cancel listener on the loading dialog does one thing today: it passes the request to AtdsApi.cancel. Nothing in the fragment records that the user has given up. onSuccess and onError begin with LoadingDialogFragment.dismiss() whatever happened before, and the file header says that both outcomes show a toast and return the host activity to its main fragment. A result that arrives after a cancel is therefore treated exactly like one the user is waiting for.

There are two ways this can happen. The answer may already be on its way when the user cancels, so stopping the request comes too late. The request library may also report a cancelled request as a failure through onError. I consider that likely, but it still has to be checked. I don't want the fix to depend on the answer, so the fragment itself should decide whether a result still matters.

The same gap shows up at both ends of the request. onSendClick starts by reading the text, with no check for a request already under way, so the button stays live until the dialog covers it. onCloseClick only asks the host activity for its main fragment. Its comment says it leaves without sending anything, but a request started just before the tap carries on, and its dialog and result can turn up later.

Take a user who enters a valid address, taps send and then cancels the dialog. Suppose onError then arrives with the message "Canceled" and code -1. Under the present lines the dialog is dismissed, "Canceled" goes to the toast and the user ends up on the main fragment. With the new lines, the cancel listener has already cleared activeSend, so endSend returns false and onError returns before any of that. The user is still on the email screen and the send button is enabled again.

Now take two quick taps on send with the same valid address, both handled before the dialog appears. Today each tap passes the checks and reaches HttpApi.bindEmail, which makes two calls and possibly two dialogs. With the new lines the first tap sets activeSend and disables the button, and the second finds activeSend non-null and returns. That leaves one call.

I represent each accepted tap as a small SendAttempt object and keep the pending one in activeSend. A plain boolean would be enough to block a second tap, but it can't tell an old result from a new one. If the user cancels and sends again, the flag is true once more, and a late answer to the first request would pass for the answer to the second. Comparing by identity settles this: the callback captures its own attempt, and endSend only succeeds if that attempt is still the active one.

Order matters inside cancelSend. It ends the attempt first and only then invokes stopRequest. If AtdsApi.cancel calls onError synchronously, the callback already finds the attempt ended and does nothing. The other order would let the unwanted toast and navigation through in exactly that case. Likewise, if LoadingDialogFragment.dismiss() happens to trigger the cancel listener, cancelSend finds no active attempt and returns.

stopRequest also dismisses the loading dialog, which the cancel listener doesn't do today. At present the dialog may partly rely on a later onError to take it down. Since a given-up attempt now ignores its callbacks, the cleanup has to happen when the user cancels. For the same reason, an ignored result must not call dismiss() itself: by then the dialog on screen may belong to a newer attempt.

Closing before the dialog exists needs its own handling. At that point stopRequest is still null, so cancelSend can only end the attempt. When handleResponse runs later, it sees that its attempt is no longer active, cancels the request straight away and returns without touching childFragmentManager. No dialog appears for a screen the user has left. If the request is already known when close is tapped, stopRequest handles it at once.

Disabling the button shows the user that the tap was accepted, but I keep the check at the top of onSendClick as well. A click that is already queued can still reach the listener after isEnabled turns false, and the check covers that. beginSend comes directly before HttpApi.bindEmail, so an address that fails validation never leaves the button disabled.

The view can be created more than once for the same fragment. TianYLActivity keeps its EmailBindFragment in a map and reuses it, so activeSend can outlive a particular button. When onCreateView assigns sendButton, it sets the enabled state from activeSend instead of assuming a fresh start. I don't give up the attempt when the view is destroyed, because that can also happen without the user choosing to leave, and a genuine result should still count.

One limit remains. Cancelling can't take back a request the server has already accepted, so a mail may still go out after the user cancels. That is as true now as it will be afterwards; what changes is that the app no longer acts on a result the user declined. For an attempt that is still active, onSuccess and onError carry on into their existing bodies once endSend returns true. I assume the callbacks arrive on the main thread, which is probable since they already work with dialogs and toasts, so activeSend needs no locking.

A test should hold on to the callback and drive it by hand. Cancelling the dialog and then delivering onError, and separately onSuccess, should leave the email screen in place with send enabled. Two taps should produce one bindEmail call. Closing before handleResponse should cancel the request without showing a dialog. The most telling case is to cancel, send again and then deliver the first result: the second dialog must stay up until its own result arrives. The file header and the comment on onCloseClick also need new wording, since both describe behaviour that changes.

@@ -2,8 +2,9 @@
  * Lets the user enter an email address and submit it for binding. onCreateView inflates the layout
  * and wires the close icon and the send button. onSendClick runs the text through a blank check
  * and EmailValidator before calling HttpApi.bindEmail. The request callback shows a loading dialog
- * whose cancel stops the request. Both outcomes dismiss that dialog, show a toast and return the
- * host activity to its main fragment.
+ * whose cancel stops the request and leaves the user on this screen. Only one request is pending at
+ * a time; its success or failure dismisses the dialog, shows a toast and returns the host activity
+ * to its main fragment. The result of a request given up by cancelling or closing is ignored.
  */
 package priravio.priravio.tiany.ll
 
@@ -39,17 +40,69 @@
     private lateinit var emailInput: EditText
     private lateinit var sendButton: Button
 
+    /**
+     * One accepted tap on the send button. stopRequest stays null until the request is known and
+     * there is something to stop.
+     */
+    private class SendAttempt {
+        var stopRequest: (() -> Unit)? = null
+    }
 
     /**
-     * Leaves without sending anything; if the fragment has no host activity, the click does
-     * nothing.
+     * The attempt whose result may still act on the screen, or null when none is pending.
+     */
+    private var activeSend: SendAttempt? = null
+
+
+    /**
+     * Leaves without sending anything and gives up a request that is still pending; if the
+     * fragment has no host activity, the click does not navigate.
      */
     private fun onCloseClick(view: View) {
+        cancelSend()
         val activity =hostActivity
         activity?.showMainFragment()
     }
 
+    /**
+     * Makes a new attempt the active one and blocks the send button until it ends.
+     */
+    private fun beginSend(): SendAttempt {
+        val attempt = SendAttempt()
+        activeSend = attempt
+        sendButton.isEnabled = false
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and frees the send button. Returns false, and changes nothing, if the
+     * attempt was already given up; its result must then be ignored.
+     */
+    private fun endSend(attempt: SendAttempt): Boolean {
+        if (activeSend !== attempt) {
+            return false
+        }
+        activeSend = null
+        sendButton.isEnabled = true
+        return true
+    }
+
+    /**
+     * Gives up the pending attempt, if any. It is ended before its request is stopped, so a
+     * callback fired by the stopping itself is ignored too.
+     */
+    private fun cancelSend() {
+        val attempt = activeSend ?: return
+        endSend(attempt)
+        attempt.stopRequest?.invoke()
+    }
+
     private fun onSendClick(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (activeSend != null) {
+            return
+        }
+
         val email = emailInput.text.toString()
         // isBlank also catches whitespace-only input such as "   ", which gets the empty-email
         // toast and sends no request.
@@ -71,19 +124,31 @@
             return
         }
 
+        val attempt = beginSend()
         HttpApi.bindEmail(emailInput.text.toString(),object : ApiCallback<ResBBean>() { // 完整显式
-            // Shows the loading dialog and hands the request to AtdsApi.cancel if the user cancels
-            // that dialog.
+            // Shows the loading dialog, whose cancel gives up the attempt. An attempt given up
+            // before this point gets no dialog and its request is stopped at once.
             override fun handleResponse(response: ApiRequest<ResBBean, out ApiRequest<Any, ApiRequest<*, *>>>?) {
+                if (activeSend !== attempt) {
+                    AtdsApi.getInstance().cancel(response)
+                    return
+                }
+                attempt.stopRequest = {
+                    AtdsApi.getInstance().cancel(response)
+                    LoadingDialogFragment.dismiss()
+                }
                 val loadingFragment = LoadingDialogFragment.show(childFragmentManager, getString(R.string.tyl_loading_text))
                 loadingFragment.setCancelListener {
-                    AtdsApi.getInstance().cancel(response)
+                    cancelSend()
                 }
             }
 
             // Dismisses the dialog before the toast and navigation so it does not stay over the
             // main fragment.
             override fun onSuccess(data: ResBBean) {
+                if (!endSend(attempt)) {
+                    return
+                }
                 LoadingDialogFragment.dismiss()
                 val activity = hostActivity
                 if (activity != null) {
@@ -95,6 +160,9 @@
             // The message may be null and is passed to the toast unchanged; after an error, like
             // after success, the user returns to the main fragment.
             override fun onError(message: String?, code: Int) {
+                if (!endSend(attempt)) {
+                    return
+                }
                 LoadingDialogFragment.dismiss()
                 val activity = hostActivity
                 if (activity != null) {
@@ -116,6 +184,8 @@
         closeIcon = binding.tylEmailBindCloseIv
         emailInput = binding.tylEmailBindEmailEt
         sendButton = binding.tylEmailBindSendBt
+        // The view may be created again while a request is still pending.
+        sendButton.isEnabled = activeSend == null
 
         closeIcon.setOnClickListener{onCloseClick(it)}
         sendButton.setOnClickListener{onSendClick(it)}
